Calling requestCategories while an earlier category request is still waiting for its response sends a second, duplicate request, and callers cannot ask whether one is outstanding. Repeated calls should not issue duplicates, and callers should be able to check whether a request is pending.

Today requestCategories always sets the listener and sends a new request through remoteHelper. It then stores the helper's return value in lastUpdateTime. That field is recorded when a request goes out and cleared when the callback arrives, so it already marks an outstanding request. Nothing reads it, though. A second call before the response comes back sends another request and overwrites lastUpdateTime. The explore fragment decides whether to request only from a null check on subscribeManager and isCacheEmpty(). The cache stays empty until the first response fills it, so any repeat call in that window produces a duplicate.

I want to use the state the class already keeps rather than add a new flag. A public isRequestPending() reports lastUpdateTime != 0, and requestCategories returns early when it is true. I considered a separate boolean set in requestCategories and cleared in the callback. That would have to be kept in step with lastUpdateTime, and the callback lives in another class, so a second field means a second place that has to be cleared correctly.

Example: on the first call lastUpdateTime is 0, so the request is sent and lastUpdateTime takes the returned value, say T. Today a second call before the callback sends again and replaces T. With the guard, that call sees a non-zero value and returns without sending, leaving T in place. Once the callback clears lastUpdateTime to 0, the next call sends normally. If remoteHelper returns 0, isRequestPending() reports false and the next call retries, which is the safe direction.

The main risk is a failure path that never clears lastUpdateTime, which would block all further requests. The callback notifies the error listener, so it probably clears the field on failures as well, but that still has to be checked in CategoryListCallback. The comment inside requestCategories says the listener is set on every call, so it needs rewording to say it is set on every call that sends. A test should pin down four things: a second call while pending sends nothing, a call after the field is cleared sends again, isRequestPending() is false before the first call, and it is true right after a call that got a non-zero value back.

@@ -87,12 +87,16 @@
     }
 
     /**
-     * 请求栏目列表
+     * 请求栏目列表，若已有请求尚未收到回调则不再重复发出
      */
     public final void requestCategories() {
+        // A request that is still waiting for its callback is not sent a second time.
+        if (isRequestPending()) {
+            return;
+        }
         remoteHelper.setListener(listCallback);
         // The request helper's return value is kept as lastUpdateTime until a callback clears it,
-        // and the listener is set again on every call before the request goes out.
+        // and the listener is set again on every call that sends a request.
         lastUpdateTime = remoteHelper.requestCategories();
         return;
     }
@@ -113,6 +117,15 @@
     }
 
     /**
+     * 指示是否有栏目请求尚未收到回调
+     * 
+     * @return lastUpdateTime不为0时返回true
+     */
+    public final boolean isRequestPending() {
+        return this.lastUpdateTime != 0;
+    }
+
+    /**
      * 加载默认的栏目数据
      */
     private void loadDefaultCategories() {
